The statement clean-up in JobEngineMsgBase is written out by hand everywhere. Every method repeats the same null check, nested try and ignored SQLException. install does it four times around three short SQL steps, resets its statement variable between them, and catches an exception only to rethrow it. The SQL that matters is hard to find, and one slip in a copy could leak a statement. Please make the clean-up read clearly and exist once. Behaviour must not change: same SQL in the same order, same exceptions to callers, and failures while closing still ignored.

The trouble here is one of shape, not of outcome. Closing a statement takes five lines each time: a null check, a nested try, the close call, an empty catch for SQLException and a closing brace. I count nine such blocks across install, uninstall, insert, remove and exists, eight for statements and one for the result set in exists. Each is correct today, but each is a separate copy that has to stay correct.

install suffers most. Its real job is to run a create table statement, then an index statement, then possibly a volatile statement. Those steps share a single stmt variable, so after each one the code closes the statement and sets the variable to null, purely so that the finally block does not close it a second time. The comment explaining that reset is a sign that the structure is working against the reader.

There are two further oddities in install. The check that stmt is not null right after stmt.executeUpdate() can never be false, because the call before it would already have failed on a null reference. And the catch clause for SQLException does nothing but throw the same exception again, which is what would happen without it. Neither does harm, but both make a reader stop and look for a meaning that is not there.

The natural unit in install is one piece of SQL without parameters: prepare it, run it, close it whatever happens. If that is a small private method taking the connection and the SQL text, each step becomes one call, and the statement lives only as long as its step. The shared variable, the resets and the outer try all lose their reason to exist. I call it executeSQL, in line with the indexSQL variable already in install.

uninstall does the same thing with a drop table statement, so it can use the same method. What must stay there is its own catch: it prints the SQLException and returns normally. I keep the connection lookup inside that try as well, so that an SQLException from getting the connection is still printed and swallowed and does not start reaching callers.

insert, remove and exists bind parameters, so executeSQL does not fit them. They still need a statement variable and a finally block, but the finally block can shrink to a closeQuietly call. That name states the one unusual thing about the close, that its failure is deliberately ignored, which the empty catch blocks only imply. In exists there are two calls, one for the result set and one for the statement.

The obvious alternative is try-with-resources. It is the modern idiom, but it does not do what these lines do. When the body succeeds and close() throws an SQLException, try-with-resources passes that exception to the caller. Here it would mean that an insert whose executeUpdate succeeded could be reported as failed. When the body also fails, the close failure is attached as a suppressed exception, which is harmless, but the first case is a real change.

I could wrap try-with-resources in something that filters close failures, but that costs more than it saves and is less plain than a helper. It would also require a language level of at least Java 7, and whether the build allows that would have to be checked. Two small private methods keep the present contract exactly and compile on old compilers too.

For closeQuietly I want two overloads, one for PreparedStatement and one for ResultSet. A single method taking AutoCloseable would look shorter, but its close() declares Exception, so the catch would have to widen from SQLException to Exception. That would begin hiding runtime failures that pass through today. With separate overloads the catch stays as narrow as it is now, and no new import is needed.

Take a database whose getVolatile returns an empty string. Under the present lines install prepares and closes two statements, the create and the index, and the volstr.length() > 0 test skips the third. Under the new lines there are two executeSQL calls and the same test skips the third. With a non-empty string both versions run three statements, each closed before the next is prepared.

Now take the failing cases. Suppose the create succeeds but its close() throws an SQLException: today that is ignored and install goes on to the index, and closeQuietly gives the same result. Suppose instead the index statement throws on executeUpdate: today the exception is rethrown after the finally block closes the statement, and in the new form executeSQL closes it in its own finally and the same exception leaves install. The volatile step is not reached either way.

Null handling matters in a few places. In exists the result set may still be null when stmt.executeQuery() throws, so the null check has to move into the helper and not disappear. In executeSQL the statement is prepared before the try, so if prepareStatement itself fails there is nothing to close and the exception simply goes out. The order in exists also stays: result set first, statement second.

On compatibility, JobEngineMsgDao extends JobEngineMsgBase, so I make both helpers private. They then add nothing to what the subclass inherits and cannot clash with a method it may already declare. The signatures of the public methods and their throws clauses stay as they are, so callers have nothing to adapt.

A test is best built on a stub connection that records calls. It should pin down the order of the SQL in install with and without a volatile statement, that every prepared statement is closed before the next is prepared, and that an SQLException from close() never escapes from any of the five methods. It should also check that a failing executeUpdate in install reaches the caller with the statement closed, while the same failure in uninstall does not escape.

@@ -21,76 +21,34 @@
 	public static void install( EnvironBase env )
 			throws SQLException
 	{
-		PreparedStatement stmt = null;
-		try {
-			Connection conn = env.getConnection();
-			// msgId is an ASCII string of up to 512 characters and creationDate uses the DBMS date
-			// type; both columns are declared not null.
-			stmt = conn.prepareStatement("create table " + TABLE_NAME + " (" + COL_MSGID + " " + env.getDbms().getAsciiStringType(512) + " " + "not null" + ", " + COL_CREATIONDATE + " " + env.getDbms().getDateType() + " " + "not null" + ")");
-			stmt.executeUpdate();
-			if (stmt != null) {
-				try {
-					stmt.close();
-				} catch (SQLException ignore) {}
-				// Setting stmt to null after each close keeps the finally block from closing a
-				// statement that is already closed, and frees the variable for the next step.
-				stmt = null;
-			}
+		Connection conn = env.getConnection();
+		// msgId is an ASCII string of up to 512 characters and creationDate uses the DBMS date
+		// type; both columns are declared not null.
+		executeSQL(conn, "create table " + TABLE_NAME + " (" + COL_MSGID + " " + env.getDbms().getAsciiStringType(512) + " " + "not null" + ", " + COL_CREATIONDATE + " " + env.getDbms().getDateType() + " " + "not null" + ")");
 
-			String[] columns = { COL_MSGID };
-			// The index is named vgnMsgIdx and covers only msgId; both boolean flags are passed to
-			// the DBMS helper as given.
-			String indexSQL = env.getDbms().getIndexSQL("vgnMsgIdx", TABLE_NAME, columns, true, true);
-			stmt = conn.prepareStatement(indexSQL);
-			stmt.executeUpdate();
-			if (stmt != null) {
-				try {
-					stmt.close();
-				} catch (SQLException ignore) {}
-				stmt = null;
-			}
+		String[] columns = { COL_MSGID };
+		// The index is named vgnMsgIdx and covers only msgId; both boolean flags are passed to
+		// the DBMS helper as given.
+		String indexSQL = env.getDbms().getIndexSQL("vgnMsgIdx", TABLE_NAME, columns, true, true);
+		executeSQL(conn, indexSQL);
 
-			String volstr = env.getDbms().getVolatile(TABLE_NAME);
-			// The volatile statement runs only when the DBMS returns non-empty SQL for it;
-			// otherwise install ends after the index.
-			if (volstr.length() > 0) {
-				stmt = conn.prepareStatement(volstr);
-				stmt.executeUpdate();
-				if (stmt != null) {
-					try {
-						stmt.close();
-					} catch (SQLException ignore) {}
-					stmt = null;
-				}
-			}
-		} catch (SQLException ex) {
-			throw ex;
-		} finally {
-			if (stmt != null) {
-				try {
-					stmt.close();
-				} catch (SQLException ignore) {}
-			}
+		String volstr = env.getDbms().getVolatile(TABLE_NAME);
+		// The volatile statement runs only when the DBMS returns non-empty SQL for it;
+		// otherwise install ends after the index.
+		if (volstr.length() > 0) {
+			executeSQL(conn, volstr);
 		}
 	}
 
 	public static void uninstall( EnvironBase env )
 	{
-		PreparedStatement stmt = null;
 		try {
 			Connection conn = env.getConnection();
-			stmt = conn.prepareStatement("drop table " + TABLE_NAME);
-			stmt.executeUpdate();
+			executeSQL(conn, "drop table " + TABLE_NAME);
 		} catch (SQLException ex) {
 			// Failures are printed and swallowed, so uninstall never throws and a caller cannot
 			// tell whether the drop took effect.
 			ex.printStackTrace();
-		} finally {
-			if (stmt != null) {
-				try {
-					stmt.close();
-				} catch (SQLException ignore) {}
-			}
 		}
 	}
 
@@ -125,11 +83,7 @@
 			env.getDbms().setDate(stmt, n++, row.getCreationDate());
 			stmt.executeUpdate();
 		} finally {
-			if (stmt != null) {
-				try {
-					stmt.close();
-				} catch (SQLException ignore) {}
-			}
+			closeQuietly(stmt);
 		}
 	}
 
@@ -150,11 +104,7 @@
 			env.getDbms().setDate(stmt, n++, argCreationDate);
 			stmt.executeUpdate();
 		} finally {
-			if (stmt != null) {
-				try {
-					stmt.close();
-				} catch (SQLException ignore) {}
-			}
+			closeQuietly(stmt);
 		}
 	}
 
@@ -184,16 +134,48 @@
 			result = (rs.getInt(1) != 0);
 			return result;
 		} finally {
-			if (rs != null) {
-				try {
-					rs.close();
-				} catch (SQLException ignore) {}
-			}
-			if (stmt != null) {
-				try {
-					stmt.close();
-				} catch (SQLException ignore) {}
-			}
+			closeQuietly(rs);
+			closeQuietly(stmt);
+		}
+	}
+
+	/**
+	 * Prepare and run one statement without parameters, and close it
+	 * whether or not it succeeds.
+	 */
+	private static void executeSQL( Connection conn, String sql )
+			throws SQLException
+	{
+		PreparedStatement stmt = conn.prepareStatement(sql);
+		try {
+			stmt.executeUpdate();
+		} finally {
+			closeQuietly(stmt);
+		}
+	}
+
+	/**
+	 * Close the given statement, if there is one. A failure to close is ignored, so it
+	 * neither hides an earlier exception nor fails work that has already succeeded.
+	 */
+	private static void closeQuietly( PreparedStatement stmt )
+	{
+		if (stmt != null) {
+			try {
+				stmt.close();
+			} catch (SQLException ignore) {}
+		}
+	}
+
+	/**
+	 * Close the given result set, if there is one, ignoring a failure to close.
+	 */
+	private static void closeQuietly( ResultSet rs )
+	{
+		if (rs != null) {
+			try {
+				rs.close();
+			} catch (SQLException ignore) {}
 		}
 	}
 
